When HorizontalDecoration is given a colour, what it paints does not match the spacing it reserves. With a head inset wider than the divider, the leading and trailing insets are only partly filled. Once the list is scrolled, a stripe still lands at the left edge, behind whichever item is there, and it shows through translucent items. Setting the decoration up again with colour 0 does not stop the painting. The fill should cover exactly the gaps each item really has, and colour 0 should always mean no fill. The spacing itself must not change.

The decoration does two jobs that ought to agree. getItemOffsets reserves room around each item, and onDraw fills that room when there is a paint. Today each works out the widths separately. getItemOffsets looks at the item's layout position and picks between mHeadWidth and mDividerWidth, while onDraw knows only mDividerWidth and the index of the child in the loop. Wherever the two rules differ, the colour ends up in the wrong place or at the wrong width.

The first disagreement is the width at the ends. Take a divider of 8, a head of 16, an item count of 5 and children 100 wide, with no padding on the list and no margins. Item 0 is laid out from 16 to 116. onDraw fills 0 to 8, so the strip from 8 to 16 stays bare right next to the item. Item 4 gets a right inset of 16, but only the 8 nearest to it are painted. When head and divider are equal, as with the init(space, color, space) call, the widths happen to match and this goes unnoticed.

The second disagreement is which child counts as first. The loop runs over attached children, so i == 0 means the first one on screen and not item 0 of the adapter. Scroll the same list until item 2 is the first child, spanning -30 to 70. getItemOffsets gave item 2 no left inset, yet onDraw still fills 0 to 8, which lies inside the item's own bounds. Since onDraw runs beneath the children, an opaque item hides this, but a translucent one or one with rounded corners shows a stripe that stays put as the list moves.

The same branch also ignores mHasHead. When that flag is false, item 0 gets no left inset at all, but the stripe from 0 is still painted under it. The fixed x of 0 is a weakness too: if the list has left padding, the head inset starts after the padding, so the fill misses part or all of the gap it is meant to cover. Measuring from the child's own left edge solves both scrolling and padding without a special case for either.

The cure I want is a single rule for the widths. The choice of left and right inset for a position moves into two small helpers, and both getItemOffsets and onDraw ask them. The results of getItemOffsets stay as they are: the head on the left only for position 0 with mHasHead, the head on the right for mItemCount - 1, and the divider on the right otherwise. Assigning 0 to outRect.left for other items is harmless, because the super call has already cleared the rectangle.

With that in place, the example comes out right. Item 0 gets a band from 16 - 16 to 16, so 0 to 16, and its right band stays 116 to 124. Item 4 is filled for the whole 16 after its right edge. Item 2 at -30 to 70 has a left inset of 0, so nothing is painted on its left, and its right band is still 70 to 78. Ordinary divider gaps between items look exactly as before.

I considered asking the layout manager for the decoration widths it stored for each child. That would match the laid-out insets by definition, but it sums the insets of every decoration on the list, so this class would start painting over space that another decoration reserved. Patching onDraw with its own first and last checks would also work today, but it would keep two copies of one rule, and that duplication is how they drifted apart.

Sharing the rule has one limit. RecyclerView caches insets, so changing the item count on a list that is already laid out may let drawing use the new count while some children keep spacing from the old one. I do not want the decoration to hold a reference to its list just to refresh it, so a comment on setItemCount tells the caller to invalidate the decorations. If the count is never set, the last item gets the divider width in both places, which is at least consistent.

The colour has a related fault in init. Its comment promises that a colour of 0 leaves mPint null, but that holds only if mPint was null already. init is public, so a second call with 0 after a real colour keeps the old paint and onDraw goes on filling. Clearing mPint before the check makes the comment true, and a non-zero colour still builds a fresh paint as it does now.

I leave the vertical extent alone: bands still run from the top of the list to the child's bottom. MemberDialogFragment passes a colour of 0 with 8dp and 16dp, so it paints nothing before or after, and its spacing is untouched. NonMemberFragment keeps its decoration in a field, probably to update the count later; that still compiles, since no public signature changes.

A test should record the rectangles sent to a canvas for a divider of 8 and a head of 16, and compare them with the insets from getItemOffsets for the first, a middle and the last item. It should also cover a scrolled list whose first child is not item 0, expecting no left band, the case without a head, and init called with a colour and then with 0, expecting no drawing at all.

@@ -1,8 +1,8 @@
 /*
  * Spaces items in a horizontal list: the first item gets a leading inset, the last item a trailing
  * one, and every other item a divider gap on its right. When a non-zero colour is given, onDraw
- * fills the divider gaps with that colour. The trailing inset relies on the item count, passed to
- * a constructor or to setItemCount.
+ * fills each of these gaps, at its full width, with that colour. The trailing inset relies on the
+ * item count, passed to a constructor or to setItemCount.
  */
 package com.zaltalor.mobileprint.widget;
 
@@ -41,6 +41,11 @@
         init(space, color, space);
     }
 
+    /**
+     * Decides which item is the last one, both for its inset and for the band painted there. A list
+     * that is already laid out needs invalidateItemDecorations() afterwards, so that its spacing
+     * follows the new count as well.
+     */
     public void setItemCount(int itemCount) {
         this.mItemCount = itemCount;
     }
@@ -48,7 +53,9 @@
     public void init(int space, int color, int head) {
         this.mDividerWidth = space;
         this.mHeadWidth = head;
-        // A colour of 0 leaves mPint null, which turns off drawing in onDraw.
+        // A colour of 0 leaves mPint null, which turns off drawing in onDraw, even if an earlier
+        // call had set a colour.
+        mPint = null;
         if (color != 0) {
             mPint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPint.setColor(color);
@@ -59,41 +66,55 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isFirstRow(position) && mHasHead) {
-            outRect.left = mHeadWidth;
-        }
-        if (position == (mItemCount - 1)) {
-            outRect.right = mHeadWidth;
-        } else {
-            outRect.right = mDividerWidth;
-        }
+        int position = getItemPosition(view);
+        outRect.left = getLeftInset(position);
+        outRect.right = getRightInset(position);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mPint != null) {
-            // Loops over attached children, not adapter items, so index 0 is the first visible
-            // child; its left gap is also filled from x 0.
-            final int parentBottom = parent.getChildCount();
-            for (int i = 0; i < parentBottom; i++) {
+            // Loops over attached children, not adapter items, so the item position, not the
+            // child index, tells which insets a child has.
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (i == 0) {
-                    c.drawRect(0, 0, mDividerWidth, view.getBottom(), mPint);
+                int position = getItemPosition(view);
+                int leftInset = getLeftInset(position);
+                // Each band runs from the top of the list to the child's bottom and is as wide
+                // as the inset that getItemOffsets reserves on that side of the child.
+                if (leftInset > 0) {
+                    c.drawRect(
+                            view.getLeft() - leftInset,
+                            0,
+                            view.getLeft(),
+                            view.getBottom(),
+                            mPint);
                 }
-                // Each band runs from the top of the list to the child's bottom and is
-                // mDividerWidth wide, just right of the child.
                 c.drawRect(
                         view.getRight(),
                         0,
-                        view.getRight() + mDividerWidth,
+                        view.getRight() + getRightInset(position),
                         view.getBottom(),
                         mPint);
             }
         }
     }
 
+    private int getItemPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    // Shared by getItemOffsets and onDraw, so that the painted bands match the reserved space.
+    private int getLeftInset(int position) {
+        return isFirstRow(position) && mHasHead ? mHeadWidth : 0;
+    }
+
+    private int getRightInset(int position) {
+        return position == (mItemCount - 1) ? mHeadWidth : mDividerWidth;
+    }
+
     private boolean isFirstRow(int pos) {
         return pos == 0;
     }
